The rules for drawing an avatar tile and wiring its clicks are written out twice in the approver avatar adapter: once in onBindViewHolder and again in the holder's own setData, which also treats counts of one and two as separate cases. The two versions can drift apart, and a fix to one is easily missed in the other. We want those rules to exist once and be used for every bind. Screens using the adapter must notice nothing: same add tile, arrows, names, delete icons and callbacks, with the holder's setData still available.

I start from what a bind does today. onBindViewHolder decides by itself what the tile looks like: it compares the position with getItemCount() and sets the arrow, the delete icon, the name and the avatar through the holder's fields. Then it stores the position in tags on itemView and delete and installs two click listeners that read those tags back. The holder also has a public setData(position) that does the whole job again, with the position captured in its listeners.

So there are two full versions of one set of rules. As onBindViewHolder does everything inline, probably nothing calls the holder's setData at present, which makes it the copy most likely to fall behind. Anyone who changes the placeholder or the arrow for the last member has to find every branch in both methods, and nothing fails if one is missed.

The branches are also more numerous than the cases. In onBindViewHolder the add tile is written twice, once under a count above 1 and once in the outer else. In setData it appears three times, for count 1, count 2 and everything larger, and the member tile appears three times as well. There are really only two kinds of tile, and the member tile varies in a single detail, the arrow image.

Before collapsing them I check that the special cases follow from the general rule. With no members the count is 1, and position 0 equals getItemCount() - 1, so the general test already picks the add tile. With one member the count is 2: position 1 equals count minus 1 and is the add tile, while position 0 equals count minus 2 and is the last member, so it takes the white arrow. The branches for counts 1 and 2 therefore add nothing for any position the RecyclerView can ask for.

The question is then which copy survives. I keep the one in the holder. It sits next to the four child views it fills, it already has the right signature, and it is public, so dropping it could break a subclass I do not know about. onBindViewHolder becomes a single call to holder.setData(position). Going the other way, with setData calling back into the adapter's bind method, would work but would leave the holder's views being driven from outside for no gain.

Inside setData I reduce the chain to two branches. The first asks whether the position is the trailing slot and keeps the add tile lines it has now. The second handles any member: it works out once whether this is the last member, picks the white or the solid arrow from that, and sets the delete icon, name and avatar once. The expression getItemCount() - 1 == position is needed both for drawing and for the click on the tile, so I give it a small private method beside getItemCount(), where the extra slot is defined.

Take three members as an example, so the count is 4. Today position 3 matches getItemCount() - 1 and gets hidden arrow and delete views, the add icon and the add text. Position 2 matches getItemCount() - 2 and gets oa_icon_white_arrow, and position 0 falls to the last else and gets oa_icon_solid_arrow. Under the new lines position 3 takes the first branch with the same four calls. Position 2 gives 4 - 2 == 2, so the white arrow is chosen, and position 0 gives 2 == 0, which is false, so the solid arrow is chosen.

The empty adapter is the other example worth following. Today a count of 1 fails the check for more than 1 in onBindViewHolder, so the outer else draws the add tile. With the new lines position 0 is compared with 1 - 1, which matches, and the add tile is drawn by the first branch. mDatas.get is never reached there, which matters because mDatas may still be null at that point, and the count of 1 covers exactly that case.

The click handling needs more care, because the two copies differ in mechanism: one reads a tag, the other captures the parameter. In both, new listeners are installed on every bind, so a recycled holder gets a listener with its latest position just as it gets a tag with its latest position. If the items shift and a tap arrives before the next bind, the tag and the captured value are equally old. The reported position is the same either way.

The conditions inside the listeners match too. A tap on the tile calls onAddData only when the position is the trailing one, and a tap on delete calls onRemoveData only when the position is below getItemCount() - 1, with the null check on mListener in both. I leave the delete condition as a less-than comparison and do not turn it into the negation of the trailing slot test. With an old position beyond the shrunken list, say 3 when the count has dropped to 2, the negation would be true and would report a removal, whereas 3 < 1 is false and reports nothing.

I did consider asking the holder for its current adapter position at click time. That would change what a tap reports while a refresh is pending, and it would need a rule for the case where there is no position. It is a behaviour change with its own questions, so it stays out of a rewrite whose whole point is that nobody notices it.

One thing does disappear: itemView and delete no longer carry the position as a tag. In the bind code the only readers of those tags are the two listeners being replaced. Code elsewhere that reads a tag from these tiles is very unlikely, but a quick search should confirm it. The comment on setData has to change as well, since it describes itself as a second version of onBindViewHolder and contrasts itself with the tags.

Callers need no change. Two activities and two fragments construct the adapter with a listener and a context, pass their list to the adapter's setData, and receive onAddData and onRemoveData. None of those signatures move. The holder's setData keeps its name and parameter; anyone calling it directly gets the same tile as before.

A test should bind holders for zero, one and three members and pin the results per position: only the add tile at count 1; white arrow then add tile at count 2; solid, solid, white, add at count 4. It should also click each tile and each delete icon, checking that onAddData fires only from the trailing tile and that onRemoveData receives the member's own position. Binding one holder first as a member and then as the add tile would guard the recycling case, where the arrow and delete icon have to be hidden again.

@@ -62,64 +62,19 @@
             return 1;
     }
 
+    /**
+     * True only for the trailing slot, which is position 0 while there are no members.
+     */
+    private boolean isAddTile(int position) {
+        return getItemCount() - 1 == position;
+    }
+
     @Override
     public void onBindViewHolder(AvatarHolder holder, final int position) {
         // Trace with three members (count 4): position 3 is the add tile, position 2 is the last
         // member with a white arrow, and positions 0 and 1 get solid arrows. With one member
         // (count 2), position 1 is the add tile and position 0 takes the white-arrow branch.
-        if (getItemCount() > 1) {
-            if (getItemCount() - 1 == position) {
-                holder.arrow.setVisibility(View.GONE);
-                holder.delete.setVisibility(View.GONE);
-                Glide.with(mContext).load(R.drawable.oa_icon_add).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(holder.avatar);
-                holder.name.setText(R.string.add);
-            } else if (getItemCount() - 2 == position) {
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.oa_icon_white_arrow);
-                holder.delete.setVisibility(View.VISIBLE);
-                OAMemberListBean mMemberListBean = mDatas.get(position);
-                holder.name.setText(TextUtils.isEmpty(mMemberListBean.name) ? "" : mMemberListBean.name);
-                Glide.with(mContext).load(mMemberListBean.avatar).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(holder.avatar);
-            } else {
-                holder.arrow.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.oa_icon_solid_arrow);
-                holder.delete.setVisibility(View.VISIBLE);
-                OAMemberListBean mMemberListBean = mDatas.get(position);
-                holder.name.setText(TextUtils.isEmpty(mMemberListBean.name) ? "" : mMemberListBean.name);
-                Glide.with(mContext).load(mMemberListBean.avatar).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(holder.avatar);
-            }
-        } else {
-            holder.arrow.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            Glide.with(mContext).load(R.drawable.oa_icon_add).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(holder.avatar);
-            holder.name.setText(R.string.add);
-        }
-
-        // The position is stored in the tag and read back on click, so a reused view reports the
-        // position of its latest bind.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                // Only the trailing add tile triggers onAddData; taps on member tiles are ignored.
-                if (null != mListener && getItemCount() - 1 == position) {
-                    mListener.onAddData();
-                }
-            }
-        });
-
-        holder.delete.setTag(position);
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (Integer) v.getTag();
-                // Removal is reported only for member positions, those below the add tile's index.
-                if (null != mListener && position < getItemCount() - 1) {
-                    mListener.onRemoveData(position);
-                }
-            }
-        });
+        holder.setData(position);
     }
 
     @Override
@@ -149,58 +104,32 @@
         }
 
         /**
-         * Applies the same tile rules as onBindViewHolder, spelling out counts 1 and 2. Here the
-         * position is captured in final listeners rather than in view tags. With count 2, position
-         * 0 is the only member with a white arrow and position 1 is the add tile.
+         * The one place that draws a tile and wires its clicks, used for every bind. Each call
+         * installs new listeners that capture the position, so a reused view reports the position
+         * of its latest bind.
          */
         public void setData(final int position) {
-            if (getItemCount() == 1) {
+            if (isAddTile(position)) {
                 arrow.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
                 Glide.with(mContext).load(R.drawable.oa_icon_add).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(avatar);
                 name.setText(R.string.add);
-            } else if (getItemCount() == 2) {
-                if (position == 0) {
-                    arrow.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.oa_icon_white_arrow);
-                    delete.setVisibility(View.VISIBLE);
-                    OAMemberListBean mMemberListBean = mDatas.get(position);
-                    name.setText(TextUtils.isEmpty(mMemberListBean.name) ? "" : mMemberListBean.name);
-                    Glide.with(mContext).load(mMemberListBean.avatar).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(avatar);
-                } else {
-                    arrow.setVisibility(View.GONE);
-                    delete.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.drawable.oa_icon_add).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(avatar);
-                    name.setText(R.string.add);
-                }
             } else {
-                if (getItemCount() - 1 == position) {
-                    arrow.setVisibility(View.GONE);
-                    delete.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.drawable.oa_icon_add).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(avatar);
-                    name.setText(R.string.add);
-                } else if (getItemCount() - 2 == position) {
-                    arrow.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.oa_icon_white_arrow);
-                    delete.setVisibility(View.VISIBLE);
-                    OAMemberListBean mMemberListBean = mDatas.get(position);
-                    name.setText(TextUtils.isEmpty(mMemberListBean.name) ? "" : mMemberListBean.name);
-                    Glide.with(mContext).load(mMemberListBean.avatar).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(avatar);
-                } else {
-                    arrow.setVisibility(View.VISIBLE);
-                    arrow.setImageResource(R.drawable.oa_icon_solid_arrow);
-                    delete.setVisibility(View.VISIBLE);
-                    OAMemberListBean mMemberListBean = mDatas.get(position);
-                    name.setText(TextUtils.isEmpty(mMemberListBean.name) ? "" : mMemberListBean.name);
-                    Glide.with(mContext).load(mMemberListBean.avatar).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(avatar);
-                }
+                // Member tiles differ only in the arrow: white for the last member, solid before it.
+                boolean isLastMember = getItemCount() - 2 == position;
+                arrow.setVisibility(View.VISIBLE);
+                arrow.setImageResource(isLastMember ? R.drawable.oa_icon_white_arrow : R.drawable.oa_icon_solid_arrow);
+                delete.setVisibility(View.VISIBLE);
+                OAMemberListBean mMemberListBean = mDatas.get(position);
+                name.setText(TextUtils.isEmpty(mMemberListBean.name) ? "" : mMemberListBean.name);
+                Glide.with(mContext).load(mMemberListBean.avatar).placeholder(R.drawable.com_default_head_ic).error(R.drawable.com_default_head_ic).into(avatar);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The captured position is fixed when setData runs, so it is correct only
-                    // until the items shift.
-                    if (null != mListener && getItemCount() - 1 == position) {
+                    // until the items shift. Taps on member tiles are ignored.
+                    if (null != mListener && isAddTile(position)) {
                         mListener.onAddData();
                     }
                 }
